When a flash-sale order is cancelled, the owning fragment gets exactly the same signal as when one is confirmed, and neither signal says which order it was for. A screen therefore cannot show a different message for a cancel, or touch only the affected row in a list. Let a screen optionally learn whether an order was confirmed or cancelled, together with its order id, and let it decide per result whether it has dealt with it or the usual reaction should still follow. Screens that don't opt in must behave exactly as they do now.

Both order actions end in the same place today. The success callback of the confirm request calls t.confirmOrder(), and so does the one of the cancel request, where a comment says outright that the fragment reacts just as it does to a confirmed order. The call takes no argument, so by the time the fragment hears of a success, two facts are gone: which action succeeded, and which order it concerned.

Both facts are known inside this class. requestConfirm and requestCancel each receive the orderId, and each has its own callback, so nothing more is needed from the server. The information is simply dropped at the last step. That matters to real callers: the detail fragment uses both confirm and cancel with its mOrderId, and the list fragment confirms with the id of one particular seckillOrder, so the first would benefit from telling the actions apart and the second from knowing the order.

The most direct fix would be a separate cancel method on MarketOrderView, or an id parameter on confirmOrder. I don't want that, because the interface lives in the market order package and probably has implementers that have nothing to do with flash sales; all of them would have to change. The fragment could also remember its last request in a field, but two overlapping requests would then overwrite each other's record. An optional listener owned by this helper keeps the change local and ties each result to the id it was sent with.

The listener has two methods, onOrderConfirmed and onOrderCancelled, each taking the order id and returning a boolean. True means the listener has fully handled the result, and confirmOrder is skipped; false lets it run as before. Without that return value a screen could learn of a cancel but not avoid the confirm reaction that follows, which is half of the problem. I ask the listener first, so that a screen returning false can still note the id before its confirmOrder runs.

Take a cancel of order "A100" that succeeds. Under the present lines the fragment gets confirmOrder() and nothing else. Under the new ones, with no listener set, it gets the same call. With a listener that returns true for cancels, it gets onOrderCancelled("A100") and confirmOrder is not called. If that listener returns false, both calls happen, in that order. Confirming "A101" goes the same way through onOrderConfirmed("A101"), so two requests in flight each report their own id.

The default is null, and the null check comes first in the condition, so a screen that never sets a listener takes the same path as now. The detail fragment holds the helper as a raw type while the list fragment parameterises it with itself. The listener type does not depend on T, so the setter works for both without casts or unchecked warnings. The request methods keep their names and parameter types; marking orderId as final only lets the anonymous callback capture it, and no caller notices that.

In every case the result is still passed on to super.onSuccess, including when the listener claims it. The base listener probably does its own finishing work there, such as dealing with the loading dialog its name suggests, and a screen's wish to react differently should not interfere with that. An exception thrown by the listener leaves onSuccess just as one from confirmOrder does today, so I add no handling of my own. The listener is read when the answer arrives, not when the request is sent, so setting it to null also silences it for requests still under way.

The payment-way lookup stays out of this. It does not conclude an order, and it already has an outcome of its own rather than sharing confirmOrder. Two comments do need attention: the file header says that onSuccess calls back into the fragment, which is no longer the whole story once a listener can take a result over, and the remark in the cancel callback holds only when nobody has claimed the result.

A test should pin down the unset case first: one confirmOrder call for a successful confirm and one for a successful cancel. Then, with a listener set, it should check that the right method receives the id that was requested, that true suppresses confirmOrder and false does not, and that the base onSuccess is reached either way. Clearing the listener should bring back the unset behaviour.

@@ -2,7 +2,9 @@
  * Sends flash-sale order requests for confirm, payment-way lookup and cancel through
  * IonNetInterface, and reports each success to the owning fragment. That fragment must be both a
  * BaseFragment and a MarketOrderView. Each request uses LdingDialogRequestListner, whose onSuccess
- * calls back into the fragment before handing the result to the base listener.
+ * calls back into the fragment before handing the result to the base listener. For confirm and
+ * cancel, an optional OnOrderResultListener is asked first and may take the result over, in which
+ * case the fragment is not called.
  */
 package cn.com.jalmevan.alybuy.seckill;
 
@@ -23,12 +25,35 @@
      */
     T t;
 
+    /**
+     * Learns which order was confirmed or cancelled. Each method returns true if it has dealt with
+     * the result itself, or false to let the fragment's confirmOrder follow as usual.
+     */
+    public interface OnOrderResultListener {
+        boolean onOrderConfirmed(String orderId);
+
+        boolean onOrderCancelled(String orderId);
+    }
+
+    /**
+     * Null, the default, leaves every result to the fragment.
+     */
+    private OnOrderResultListener orderResultListener;
+
     public SeckillOrderHelper(T t) {
         super(t);
         this.t = t;
     }
 
-    public void requestConfirm(String orderId, String content, int score) {
+    /**
+     * Sets the listener that is asked before the fragment when a confirm or cancel succeeds; null
+     * removes it.
+     */
+    public void setOrderResultListener(OnOrderResultListener orderResultListener) {
+        this.orderResultListener = orderResultListener;
+    }
+
+    public void requestConfirm(final String orderId, String content, int score) {
         final RequestParem requestParem = RequestParemUtils
                 .getMarketconfirmOrder(orderId, content, score);
         // Only the arrival of the OrderCompleteBean matters here; the bean itself is just passed
@@ -36,7 +61,10 @@
         IonNetInterface.get().doRequest(requestParem, new  LdingDialogRequestListner<OrderCompleteBean>(OrderCompleteBean.class) {
             @Override
             public boolean onSuccess(OrderCompleteBean completeBean) throws Exception {
-                t.confirmOrder();
+                if (orderResultListener == null
+                        || !orderResultListener.onOrderConfirmed(orderId)) {
+                    t.confirmOrder();
+                }
                 return super.onSuccess(completeBean);
             }
         });
@@ -57,16 +85,20 @@
                 });
     }
 
-    public void requestCancel(String orderId) {
+    public void requestCancel(final String orderId) {
         final RequestParem requestParem = RequestParemUtils
                 .getCancelMarketOrder(orderId);
         IonNetInterface.get()
                 .doRequest(requestParem, new  LdingDialogRequestListner<String>(String.class) {
                     @Override
                     public boolean onSuccess(String message) throws Exception {
-                        // A successful cancel is reported through confirmOrder as well, so the
-                        // fragment reacts just as it does to a confirmed order.
-                        t.confirmOrder();
+                        // Unless the listener takes it over, a successful cancel is reported
+                        // through confirmOrder as well, so the fragment reacts just as it does to
+                        // a confirmed order.
+                        if (orderResultListener == null
+                                || !orderResultListener.onOrderCancelled(orderId)) {
+                            t.confirmOrder();
+                        }
                         return super.onSuccess(message);
                     }
                 });
